The back arrow in the title bar always closes the hosting activity the moment it is tapped, and a screen has no say in it. A form with unsaved input therefore cannot ask for confirmation, and a multi-step screen cannot go back one step instead of closing.

Let a screen take over the back arrow: it should be asked first and decide on each tap whether it has dealt with it or the activity should close as usual. The screen should also be able to trigger the same behaviour from its own code, for instance for the system back key. Screens that do nothing special must keep closing as they do today.

The tap handler on `ivLeft` has exactly one outcome. When `getContext()` is an `Activity` it calls `finish()` on it, and otherwise it does nothing. No field or parameter takes part in that decision, so whatever the hosting screen is in the middle of, a tap on the arrow ends it. The cause is simply that the choice to leave is made inside the title bar, while the knowledge needed to make it well lives in the screen.

There is a workaround, but a poor one. A screen could look up the arrow's view by its own id and set another click listener on it, which would replace the one installed here. That ties the screen to the inner layout of the title bar, and it loses the default closing, so the screen has to rebuild that as well. I would rather offer a proper hook on `SimpleOptionView` itself.

The main design question is whether the hook replaces the closing or is consulted before it. A plain replacement, taking an `OnMultiClickListener` for the arrow, looks closest to what the constructor already uses. But the typical screen only wants to intervene sometimes: a form that is still empty should close at once, and only a filled one should ask. With a replacement, every such screen repeats the `finish()` call for the ordinary case. So I go for a small interface, `OnLeftClickListener`, whose single method returns a boolean: true means the screen has handled the tap and stays open, false means the title bar goes on and finishes the activity. Android uses the same convention for long clicks and key events, so it should surprise nobody, and from Kotlin it can be passed as a lambda.

The decision moves out of the anonymous handler into a public method, `performLeftClick()`, and the handler just calls it. The reason for making it public is the system back key. A screen that asks for confirmation on the arrow almost certainly wants the same question when the user presses back, and without a shared entry point it would keep two copies of the logic. The arrow itself stays wired through `OnMultiClickListener`, so taps still arrive the same way as now. A direct call does not pass through that listener, so any filtering of rapid taps it does, as its name suggests, will not apply there. A screen that opens a dialog from the hook and forwards the back key has to cope with that itself.

Take a form whose text field holds unsaved input. Under the present lines a tap runs `onMultiClick`, the context is the form's activity, `finish()` is called and the input is gone. Under the new lines, with a listener that opens a confirmation dialog and returns true, `performLeftClick()` returns before it reaches the context check, and the activity stays open. If the user confirms, the screen calls `finish()` on its own. If the field is empty and the listener returns false, the method falls through to the same check and the same `finish()` as today.

Now take a screen that sets nothing. `PatientGuideActivity` and `ScanActivity` both look the bar up by `R.id.title_view` as a `SimpleOptionView`. For a screen without a listener the new field is null, the first condition in `performLeftClick()` is false, and the activity finishes exactly as before. The constructors keep their signatures, so those lookups and any layout that inflates the view are unaffected. Passing null to the setter brings the default back, which is handy for a screen that only needs to intervene during one phase.

A few edges are worth settling. If the context is not an `Activity`, the arrow does nothing today; that default remains, but a listener is still asked first, so such a host can now react. The arrow's visibility can be changed from outside, and I deliberately do not make `performLeftClick()` depend on it: a screen that hides the arrow may still want the back key to follow the same path. The one trap is a listener that calls `performLeftClick()` itself, which would recurse without end; returning false is the right way to ask for the default, and the comment on the interface says what each value means.

The class comment states flatly that the arrow finishes the hosting activity. That stops being the whole truth, so it needs to mention that the screen can handle the tap itself.

A test should host the view in an activity and pin down four cases: no listener finishes, a listener returning false is called once and the activity finishes, a listener returning true is called once and the activity does not finish, and setting null after a listener restores finishing. Running them through both a click on the arrow and `performLeftClick()` would show that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Title bar placed at the top of most screens (id title_view): a back arrow on the left that
- * finishes the hosting activity, a centred title with an optional badge image after it, an
+ * finishes the hosting activity unless the screen handles the tap itself (see
+ * OnLeftClickListener), a centred title with an optional badge image after it, an
  * optional text button on the right and a thin divider along the bottom edge.
  */
 package com.evdevik.base.view;
@@ -17,11 +18,24 @@
 import com.evdevik.base.R;
 
 public class SimpleOptionView extends RelativeLayout {
+    /**
+     * Lets a screen step in before the back arrow closes it, e.g. to confirm that unsaved
+     * input may be dropped or to go back one step only.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * @return true if the screen has handled the tap and stays open, false to finish the
+         * hosting activity as usual
+         */
+        boolean onLeftClick();
+    }
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivTitle;
     private TextView tvRight;
     private View bottomView;
+    private OnLeftClickListener onLeftClickListener;
 
     public SimpleOptionView(Context context) {
         this(context, null);
@@ -42,9 +56,7 @@
         ivLeft.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performLeftClick();
             }
         });
     }
@@ -78,6 +90,27 @@
         ivLeft.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener that is asked before the back arrow finishes the hosting activity;
+     * null restores the plain finishing.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        onLeftClickListener = listener;
+    }
+
+    /**
+     * Does what a tap on the back arrow does, whether or not the arrow is visible. A screen can
+     * call it for the system back key so that both ways out behave alike.
+     */
+    public void performLeftClick() {
+        if (onLeftClickListener != null && onLeftClickListener.onLeftClick()) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     public void setShowBottomView(boolean isShow) {
         bottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
